Choosing to delete the N3 database freezes the app: the whole directory tree is removed on the main thread while the confirmation dialog hangs on screen, and a large database can take long enough for the system to offer to close the app. Deletion should leave the interface responsive and show the user that work is going on, with no way to back out halfway. Callers must still get onDeleteDone exactly once, on the main thread, and only after the deletion has finished, even though the button press itself now returns earlier.

The delete button's onClick calls deleteN3DataBase(ctx) and then dbDeleteInterface.onDeleteDone(). The platform delivers dialog clicks on the main thread, and deleteN3DataBase builds a File from getEngineDBPathN3 and hands it straight to deleteRecursive. So every directory listing and every file removal happens before onClick returns. Until then nothing is drawn and no touch is handled, and the confirmation dialog stays up with its button pressed, because the platform dismisses it only after the handler is through.

For a small directory nobody notices. An engine database is probably not small, and removing big files on flash storage can take seconds. Android considers an app unresponsive after roughly five seconds of unhandled input, so a user who taps again during a slow deletion can be offered the choice to close the app. If they accept, the database is left half removed, which is the worst result this dialog can produce.

The order of the two calls is the part worth keeping. A caller that gets onDeleteDone today can rely on the deletion having been attempted in full, and it is on the main thread, so it can touch views or start the next screen. If I only pushed deleteN3DataBase onto a thread and left the callback where it is, onDeleteDone would arrive while files are still disappearing, and a caller that goes on to open or download a database would race with the deletion. The callback therefore has to move together with the work and fire when the work ends.

AsyncTask fits this shape: onPreExecute and onPostExecute run on the main thread and doInBackground does not. A bare Thread with a Handler would do the same with more plumbing of my own. One point to bear in mind is that execute() on current platform versions uses a single serial queue for the process, so if the app has another long task queued there, the deletion waits behind it. That would delay it, with the progress dialog already up, but would not break the ordering. Whether such tasks exist elsewhere still has to be checked.

Going to the background opens a gap that the blocking version never had: the screen behind the dialog becomes usable while the database is being removed. The confirmation dialog closes as soon as onClick returns, so something has to hold the user in place. A ProgressDialog that cannot be cancelled does that, and it also says that work is going on. I reuse dialog_delete_n3_database_title as its title, so the wait reads as a continuation of the question just answered and no new translated text is required. The spinner is indeterminate. A bar counting files would mean walking the tree twice, and with a few very large files it would jump rather than move, so it would promise more than it knows.

The DeleteTask class is static and nested, and takes the context, the File and the callback. The path is still resolved on the main thread in deleteN3DataBase, as it is now; only the deleteRecursive call moves into doInBackground. The call ignores any outcome today and I keep that: the caller is told that the deletion is done, not that every file was removable. Reporting failures would need a wider DbDeleteInterface, and every implementer would have to change with it.

The awkward case is an activity that goes away during the wait, for example on rotation. Its windows are torn down with it, and on some platform versions dismissing the progress dialog then throws IllegalArgumentException because the view is no longer attached. Letting that escape would crash the app and also swallow the callback. I catch just that exception around dismiss() and call onDeleteDone afterwards regardless, so the promise of exactly one call holds. A caller could then be called back after its activity is destroyed, which could not happen while the click blocked. Callers that show another dialog from the callback probably want a check of their own, and that is worth looking at.

Take a database directory holding three files whose removal lasts eight seconds in total. Under the present lines, onClick runs for those eight seconds with the screen frozen, then calls onDeleteDone and returns. Under the new lines, onClick returns almost at once, the spinner turns for about eight seconds, and then the dialog closes and onDeleteDone runs on the main thread with the directory gone.

Now take a path that does not exist. Today the delete attempt achieves nothing and onDeleteDone follows immediately within the click. With the task, the progress dialog may flash briefly and onDeleteDone arrives a moment later, still once. The difference a caller can notice is that the call comes after onClick has returned and the confirmation dialog has closed, so the interface should state the thread and the timing, and the description at the top of the file must stop saying that removal happens inside the click handler.

A test should press the positive button on a prepared directory, assert that onDeleteDone has not been called when the click returns, then wait for it and assert that the directory is absent, that the call came on the main looper and that it came once. A second test should finish the activity during the deletion and check that the callback still arrives without a crash. Those two pin down the ordering and the teardown, which are the places where a later rewrite could easily go wrong.

@@ -1,14 +1,17 @@
 /*
  * Reports through a two-method callback whether the N3 database directory exists, and builds a
  * non-cancelable confirmation dialog. The delete button removes the N3 engine database path
- * recursively, inside the click handler, before calling onDeleteDone. The other button only calls
- * onDeleteDone, so the caller goes on the same way whichever choice is made.
+ * recursively on a background thread, behind a progress dialog, and calls onDeleteDone on the main
+ * thread once that has finished. The other button only calls onDeleteDone, so the caller goes on
+ * the same way whichever choice is made.
  */
 package com.tortafen.utility;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.tortafen.R;
 import com.tortafen.api.utility.DialogAgent;
@@ -20,6 +23,10 @@
 	private static final String TAG = "N3FileChecker";
 	
 	public interface DbDeleteInterface {
+		/**
+		 * Called once, on the main thread. If the user chose to delete, the call comes after the
+		 * deletion has finished, which is later than the click itself.
+		 */
 		public void onDeleteDone();
 	}
 	
@@ -52,8 +59,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteN3DataBase(ctx);
-						dbDeleteInterface.onDeleteDone();
+						// onDeleteDone is called by the task when the files are gone.
+						deleteN3DataBase(ctx, dbDeleteInterface);
 					}
 				}
 		);
@@ -71,9 +78,49 @@
 		return dialog.setCancelable(false);
 	}
 	
-	private static void deleteN3DataBase(final Context ctx) {
+	private static void deleteN3DataBase(final Context ctx, final DbDeleteInterface dbDeleteInterface) {
 		File fileOrDirectory = new File(DataDirectoryHelper.getEngineDBPathN3(ctx));
-		deleteRecursive(fileOrDirectory);
+		new DeleteTask(ctx, fileOrDirectory, dbDeleteInterface).execute();
+	}
+	
+	/**
+	 * Deletes off the main thread. The progress dialog cannot be canceled, so the user stays on
+	 * this screen until onDeleteDone is called.
+	 */
+	private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+		
+		private final Context ctx;
+		private final File fileOrDirectory;
+		private final DbDeleteInterface dbDeleteInterface;
+		private ProgressDialog progressDialog;
+		
+		DeleteTask(Context ctx, File fileOrDirectory, DbDeleteInterface dbDeleteInterface) {
+			this.ctx = ctx;
+			this.fileOrDirectory = fileOrDirectory;
+			this.dbDeleteInterface = dbDeleteInterface;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(ctx,
+					ctx.getString(R.string.dialog_delete_n3_database_title), null, true, false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteRecursive(fileOrDirectory);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the deletion and took the dialog window with it.
+			}
+			dbDeleteInterface.onDeleteDone();
+		}
 	}
 	
 	/**
